Reordering pages in the multi-page grid sometimes saves and announces a move that never happened. The drag positions are kept from one drag to the next, so a long press that moves nothing can repeat the previous reorder and send another exchange broadcast. A page dragged away and back to where it started also counts as moved. Dropping a page on the add cell's slot throws away the whole reorder instead of making that page the last page. The page order should be saved and broadcast exactly when the pages really end up in a new order.

Today the drop logic rests on two fields, mOldPosition and mNewPosition. onDragPositionsChanged overwrites them with the latest pair the grid reports, and onActionDrop treats the drag as a move whenever the two differ. Nothing resets them when a new drag starts. They are only zeroed on the branch where the drop lands on the add cell's slot.

That makes the check wrong in two plain cases. First, a stale pair: say the user drags page 0 to position 2, so the last pair is old 0, new 2, and the work is rewritten. Then the user long-presses page 1 and lets go without moving it. onDragPositionsChanged is not called, the fields still hold 0 and 2, and the drop rewrites mWork's pages and sends sendWorkPageExchangeBroadcast again for a drag that changed nothing. Second, a round trip: with pages A, B, C, dragging A to position 1 reports 0 to 1, and dragging it back reports 1 to 0. The grid is back to A, B, C, but the last pair is old 1, new 0. Those differ, so the same order is written back and broadcast anyway.

The third weakness is the add cell branch. When mNewPosition equals getCount() - 1, the grid is rebuilt from mWork.getPages() with the placeholder appended, and both positions are zeroed, so the whole drag is discarded. Dropping a page on the last slot is the most natural way to say "put this page at the end", and the code answers by undoing it. The placeholder is also found by a contains search against mWork's pages. That works but depends on WorkPage equality and loops over every item to find an object the activity created itself.

The cause of all three is the same. The code tries to infer the outcome from one step of the drag instead of looking at the result. The grid adapter already holds the final order at drop time, and the adapter works on a copy, so mWork's list still holds the order from before the drag. Comparing the two lists at drop time answers the question directly, whatever path the drag took and whatever happened in earlier drags. So I drop the two position fields, leave onDragPositionsChanged empty with a comment explaining why, and decide everything in onActionDrop.

To recognise the add cell without relying on its index, I keep a reference to it in a new field, mAddPage. setPreviewUi assigns the blank WorkPage it appends when mCanAddPage is true and sets the field to null otherwise. A small isAddCell(position) helper compares the adapter item at that position with mAddPage by identity, with a bounds check. The long-click listener uses it to refuse editing the add cell. The click listener uses it to open the page selector. While the add cell sits last, both behave exactly as today. Clicking any other cell still broadcasts its position, and because a drop always puts the add cell back at the end, that position still matches the page index.

For the drop on the add slot, the new behaviour is to move the add cell back to the end and keep the pages in the order the drag left them. If the grid shifts items, dragging A onto the last slot of A, B, C, + gives B, C, +, A, and moving the add cell to the end gives B, C, A, +. If the grid swaps instead, the result is +, B, C, A, which also becomes B, C, A, +. Either way the dragged page becomes the last page, which is what the drop means. keepAddCellLast does this. It returns early when there is no add cell or it is already last, removes the cell by an identity loop rather than indexOf so WorkPage.equals plays no part, appends it again, and calls notifyDataSetChanged. The present add cell branch already clears and refills the adapter's items list and then notifies, so mutating that list in place is probably the pattern the adapter expects.

Once the add cell is last again, collectGridPages builds the page list from the adapter items, skipping mAddPage by reference. When mAddPage is null, every item is taken. isPageOrderChanged compares that list with mWork.getPages(), size first and then element by element by identity. If they differ, resetWorkPages writes the list into the work and the exchange broadcast goes out. Otherwise nothing happens. The old resetWorkPages duplicated its loop for the two cases and relied on the add cell being the last item, skipping it by stopping at size minus one. It now takes the prepared list and just clears and refills the work's pages.

I considered the smaller fix of resetting mOldPosition and mNewPosition in onDragStarted. That cures the stale pair but not the round trip, because the last reported step still differs even when the grid is back where it started. I also considered taking a snapshot of the order at drag start. That is unnecessary, because mWork's list is that snapshot: it changes only when a drop writes it back. Comparing by identity rather than equals is deliberate. The adapter holds the very same WorkPage objects copied from mWork, so identity is exact, and it cannot be fooled by pages that happen to compare equal.

The worked examples under the new lines are these. For the stale case, the long press on page 1 with no movement gives a grid order equal to mWork's, so there is no write and no broadcast. For the round trip, A to 1 and back gives A, B, C against A, B, C, again with no broadcast. For a real move of page 0 to position 2, the grid holds B, C, A, + and mWork holds A, B, C, so resetWorkPages stores B, C, A and the broadcast is sent, as today. For the drop on the add slot, the result is B, C, A with a broadcast, where today the order is restored and nothing is sent. That last case is the one visible change in behaviour, and the task asks for it.

Edge cases: when pages cannot be added, mAddPage is null, keepAddCellLast returns at once, isAddCell is always false, and collectGridPages takes every item, matching the old else branch. With a single page plus the add cell, the only possible drop is onto the add slot or back in place. Both now end with the page first and the add cell last, and the lists compare equal, so nothing is broadcast. stopEditMode still runs first in onActionDrop, as before.

Several comments become false and have to be mended. The note in setPreviewUi says the handlers find the add cell at getCount() - 1. The comment on the drop listener describes restoring and zeroing. The class header says a drag that changes a position is written back, which should now say that a drop leaving the pages in a new order is. The comments inside the old resetWorkPages about the size-minus-one bound go away with that loop.

A test should pin the four cases above. It should check that a press and release without movement after an earlier real move sends no exchange broadcast, and that a drag returning a page to its origin leaves mWork's pages untouched and unbroadcast. It should check that dropping page 0 onto the add slot of three pages leaves the work as pages 1, 2, 0, with the add cell still opening the page selector when tapped. It should also check that a plain move from 0 to 2 still stores the new order and broadcasts once.

@@ -3,8 +3,8 @@
  * add pages or go to the curl preview. init reads the work from OuerDatas, and initViews binds the
  * views and starts previewRender. Only when that render completes does setPreviewUi fill in the
  * title, the grid and the listeners. The grid shows a copy of the page list, with a blank WorkPage
- * added as an add cell when pages can be added. A drag that changes a position is written back to
- * the work by resetWorkPages and announced with a broadcast.
+ * added as an add cell when pages can be added. A drop that leaves the pages in a new order is
+ * written back to the work by resetWorkPages and announced with a broadcast.
  */
 package com.weldevo.specialprint.ui.activity;
 
@@ -74,13 +74,9 @@
      */
     private boolean mCanAddPage;
     /**
-     * 原位置
-     */
-    private int mOldPosition;
-    /**
-     * 拖动后的位置
-     */
-    private int mNewPosition;
+     * 添加页占位(不可添加页时为null)
+     */
+    private WorkPage mAddPage;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -132,23 +128,67 @@
     /**
      * 重置花样页
      */
-    private void resetWorkPages() {
-        // Rebuilds the work's page list in the grid's current order by clearing it and re-adding
-        // the adapter items cast to WorkPage.
+    private void resetWorkPages(List<WorkPage> pages) {
+        // Rebuilds the work's page list in the given order; pages is a separate list, so clearing
+        // the work's list first loses nothing.
         mWork.getPages().clear();
-        if (mCanAddPage) {
-            List<Object> datas = mAdapter.getItems();
-            // The bound is size minus one so the trailing add cell is skipped: with three pages
-            // plus the add cell the adapter holds four items, and indexes 0 to 2 are copied.
-            for (int i = 0; i < datas.size() - 1; i++) {
-                mWork.getPages().add((WorkPage) datas.get(i));
-            }
-        } else {
-            List<Object> datas = mAdapter.getItems();
-            for (int i = 0; i < datas.size(); i++) {
-                mWork.getPages().add((WorkPage) datas.get(i));
-            }
-        }
+        mWork.getPages().addAll(pages);
+    }
+
+    /**
+     * 取得网格中的花样页(不含添加页)
+     */
+    private List<WorkPage> collectGridPages() {
+        List<WorkPage> pages = new ArrayList<>();
+        for (Object item : mAdapter.getItems()) {
+            // The add cell is recognised by reference, so it is skipped wherever the drag left it.
+            if (item != mAddPage) {
+                pages.add((WorkPage) item);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 花样页顺序是否改变
+     */
+    private boolean isPageOrderChanged(List<WorkPage> pages) {
+        List<WorkPage> current = mWork.getPages();
+        if (current.size() != pages.size()) {
+            return true;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (current.get(i) != pages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为添加页
+     */
+    private boolean isAddCell(int position) {
+        List<Object> datas = mAdapter.getItems();
+        return mAddPage != null && position >= 0 && position < datas.size() && datas.get(position) == mAddPage;
+    }
+
+    /**
+     * 将添加页移回末尾
+     */
+    private void keepAddCellLast() {
+        List<Object> datas = mAdapter.getItems();
+        if (mAddPage == null || datas.isEmpty() || datas.get(datas.size() - 1) == mAddPage) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == mAddPage) {
+                datas.remove(i);
+                break;
+            }
+        }
+        datas.add(mAddPage);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,10 +222,12 @@
         List<WorkPage> copyPages = new ArrayList<>();
         copyPages.addAll(mWork.getPages());
         if (mCanAddPage) {
-            // A blank WorkPage appended last serves as the add cell, and the click, long-click and
-            // drop handlers all find it at getCount() - 1.
-            WorkPage page = new WorkPage();
-            copyPages.add(page);
+            // A blank WorkPage appended last serves as the add cell; the click, long-click and
+            // drop handlers find it through mAddPage by reference, not by its position.
+            mAddPage = new WorkPage();
+            copyPages.add(mAddPage);
+        } else {
+            mAddPage = null;
         }
         mAdapter = new FullPreviewGridAdapter(this, mWork.getRatio(), mWork.isCanAddPage(), copyPages);
         mPtrView.setAdapter(mAdapter);
@@ -196,17 +238,15 @@
 
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
-                // Only the latest pair of positions is kept, and onActionDrop compares the two to
-                // decide whether anything moved.
-                mOldPosition = oldPosition;
-                mNewPosition = newPosition;
+                // Intermediate steps are not tracked; onActionDrop compares the whole page order
+                // with mWork's, so a drag that wanders and comes back counts as no move.
             }
         });
         mPtrView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The add cell, last when pages can be added, is not dragged.
-                if (!mCanAddPage || position < (mAdapter.getCount() - 1)) {
+                // The add cell is not dragged, wherever it stands in the grid.
+                if (!isAddCell(position)) {
                     mPtrView.startEditMode(position);
                 }
                 return false;
@@ -216,8 +256,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the add cell opens the page selector; tapping any other cell broadcasts
-                // its position, which matches the page index because the add cell comes last.
-                if (mCanAddPage && position == (mAdapter.getCount() - 1)) {
+                // its position, which matches the page index because every drop puts the add cell
+                // back last.
+                if (isAddCell(position)) {
                     OuerDispatcher.goWorkMultiPageSelectorActivity(WorkMultiFullPreviewActivity.this);
                     finish();
                 } else {
@@ -229,31 +270,16 @@
         mPtrView.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
-                // A drop landing on the add cell's slot restores the grid to mWork's page order
-                // and zeroes both, so the check below sees no move and nothing is saved or
-                // broadcast.
                 mPtrView.stopEditMode();
-                if (mCanAddPage && mNewPosition == (mAdapter.getCount() - 1)) {
-                    List<Object> datas = mAdapter.getItems();
-                    Object placeholder = null;
-                    for (Object item : datas) {
-                        // The adapter item not found among mWork's pages is the blank add cell,
-                        // which is kept so it can be appended again after the reset.
-                        if (!mWork.getPages().contains(item)) {
-                            placeholder = item;
-                        }
-                    }
-                    datas.clear();
-                    datas.addAll(mWork.getPages());
-                    datas.add(placeholder);
-                    mOldPosition = 0;
-                    mNewPosition = 0;
-                    mAdapter.notifyDataSetChanged();
-                }
-                // A real move, such as page 0 dropped at position 2, is saved into mWork by
-                // resetWorkPages before the exchange broadcast is sent.
-                if (mOldPosition != mNewPosition) {
-                    resetWorkPages();
+                // A drop on the add cell's slot leaves the add cell ahead of the dragged page; it is
+                // moved back to the end, so the dragged page becomes the last page.
+                keepAddCellLast();
+                // The grid order is compared with mWork's page order as a whole, so a drag that
+                // ends where it started, or a long press without a move, saves and broadcasts
+                // nothing, while page 0 dropped at position 2 is saved before the broadcast.
+                List<WorkPage> pages = collectGridPages();
+                if (isPageOrderChanged(pages)) {
+                    resetWorkPages(pages);
                     OuerDispatcher.sendWorkPageExchangeBroadcast(WorkMultiFullPreviewActivity.this);
                 }
             }
